Terms versions can be compared for equality and ordered, but the class cannot say how one version relates to another within a major version. Code that wants to know whether newer terms exist for the major a user is on has to take the numbers apart and repeat the rule itself. Let a terms version answer three questions: does it share its major with another version, is it a later minor of the same major, and which is the newest such minor in a given collection, if any. Existing behaviour stays as it is.

The class holds two integers and, in the parts that matter here, offers little beyond them: getMajorVersion returns the major, getMinorVersion returns the minor, and equals says whether both match. The class declaration also makes it Comparable to itself. None of that answers the question terms handling usually asks, which is whether there is a later revision of the terms a user is already on, as opposed to a different set of terms altogether.

The need shows in how the program uses the type. TermsRepositoryImpl reads getMajorVersion, keeps versions whose major equals a given one, takes the maximum by getMinorVersion, and tests the held version for inequality against the result of a latest-version lookup. So the rule that a minor only means something within its own major lives in a repository, while the type that owns both numbers says nothing about it. Any second consumer would have to write the same filter and maximum again.

Inequality is also a weaker question than the one being asked. Take a held version 1.10 and a collection of 1.9 and 2.0. The highest minor for major 1 is 1.9, and under the present equals 1.10 and 1.9 differ, so a check built on "not equal to the latest" says there is something new although the only candidate is older. With the new methods, 1.9 is not a minor update of 1.10 because 9 is not greater than 10, and 2.0 is not one because its major differs, so the result is empty.

I want three public methods that build on each other. hasSameMajorVersion compares only the majors. isMinorUpdateOf requires the same major and a strictly greater minor. findLatestMinorUpdate filters a collection with isMinorUpdateOf and takes the highest minor. Each is useful alone, and having the last one go through the first two means the rule is written down once. The class comment should state that rule as well, since today it only says that the class combines a major and a minor.

The ordinary case reads well. For a held 1.2 and a collection of 1.9, 1.10 and 2.0, the current getters give 1 and 2, and the caller does the rest. With the change, the filter keeps 1.9 and 1.10, drops 2.0, and the maximum by minor is 1.10, because 10 and 9 are compared as integers. Since the filter leaves only one major, comparing by getMinorVersion is enough, and it is also how the repository picks its maximum. I prefer it to relying on the natural order, as the reader can see from the getter alone why it is right.

For the return type I choose Optional. Returning the version itself when nothing newer exists would push callers back to an equality check to find out whether anything was found, which is the awkwardness I am trying to remove. Returning null would be easy to miss. Optional does need a recent enough Android API level, as streams do, but the repository already uses Comparator.comparing, which arrived on the platform with the same generation of APIs, so this probably raises no new requirement. The minimum SDK setting is still worth a check.

I also consider a static lookup that takes a collection and a bare major number, closer to what the repository does. It would answer "what is the latest for major 1" but leave the caller to decide whether that is newer than what the user holds, so the comparison would stay outside the class. An instance method starts from the held version and gives a complete answer. I leave the repository as it is: moving it over would change its answer in the 1.10 against 1.9 case, and that deserves its own decision.

The edges follow from the strict comparison. An equal version is not an update, so a collection holding only 1.2 gives an empty result for a held 1.2. An empty collection gives an empty result too. A lower major such as 0.9 and a higher one such as 2.0 are both ignored, whatever their minors. Duplicates are harmless because equal versions are interchangeable. A null argument or element fails with a NullPointerException; a missing version has no sensible relation to another, so I do not invent one.

Nothing existing has to move. The fields, equals, hashCode and the getters keep their bodies, and the new methods only read state, which suits an immutable class. All of them take a parameter, so Jackson should not take any of them for a property getter, and the serialised form is probably untouched.

Tests should pin the relation in both directions: 1.10 is a minor update of 1.9, 1.9 is not one of 1.10, 1.9 is not one of itself, and 2.1 is not one of 1.0 although its minor is greater. For the lookup, I would test 1.2 against 1.9, 1.10 and 2.0 in more than one order and expect 1.10, then 1.10 against 1.9 and 2.0 and expect nothing. The 9 and 10 pair matters most, since it would expose any slip into comparing text.

@@ -6,12 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * {@link TermsVersion} contains a combination of terms major and minor version.
+ * <p>
+ * A minor version only has a meaning within its major version: 1.3 is a minor update of 1.2, while
+ * 2.0 belongs to different terms and is not a minor update of any 1.x version.
  */
 @Immutable
 public class TermsVersion implements Comparable<TermsVersion>, Parcelable {
@@ -66,6 +72,22 @@
 	}
 
 	/**
+	 * Finds the newest version in the given collection that is a minor update of this version.
+	 * <p>
+	 * Versions with another major, and versions equal to or older than this one, are ignored.
+	 *
+	 * @param versions the versions to choose from, in any order
+	 * @return the newest minor update, or an empty {@link Optional} if there is none
+	 * @see #isMinorUpdateOf(TermsVersion)
+	 */
+	public Optional<TermsVersion> findLatestMinorUpdate(final Collection<TermsVersion> versions) {
+		// The filter leaves a single major, so comparing the minors is enough.
+		return versions.stream()
+				.filter(version -> version.isMinorUpdateOf(this))
+				.max(Comparator.comparingInt(TermsVersion::getMinorVersion));
+	}
+
+	/**
 	 * Returns the version major, for example version 1.0 would return 1.
 	 *
 	 * @return the version major
@@ -83,9 +105,33 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Tells whether this version has the same major as the other version, whatever their minors.
+	 * For example, 1.0 and 1.7 have the same major, 1.0 and 2.0 do not.
+	 *
+	 * @param other the version to compare with
+	 * @return {@code true} if both versions have the same major
+	 */
+	public boolean hasSameMajorVersion(final TermsVersion other) {
+		return majorVersion == other.majorVersion;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(majorVersion, minorVersion);
+	}
+
+	/**
+	 * Tells whether this version is a later minor of the same major as the other version.
+	 * <p>
+	 * For example, 1.10 is a minor update of 1.9. Neither 1.9 itself nor 2.0 is a minor update of
+	 * 1.9.
+	 *
+	 * @param other the version to compare with
+	 * @return {@code true} if the majors are the same and this minor is greater
+	 */
+	public boolean isMinorUpdateOf(final TermsVersion other) {
+		return hasSameMajorVersion(other) && (minorVersion > other.minorVersion);
 	}
 
 	@Override
